Only the html child skips nested elements. The pasthtml, social, pastsocial and fullscreenhtml children add the literal text "null" for each nested element. Every one of these fields should gather its text the same way html does, so stray "null" never appears in the displayed content.

Each of the five child-element branches builds its field by adding up the node values of that child's own children. For an element node, getNodeValue() returns null. The html branch guards against that with "if (title != null)", so nested markup is simply dropped. The other four branches add title with no check. Java string concatenation turns a null reference into the four characters "null", so any element nested inside pasthtml, social, pastsocial or fullscreenhtml puts that word into the text. This matters because the feed shows fullscreenhtml in preference to html whenever it is present. A fullscreenhtml child with unescaped markup would therefore show "null" where the markup was.

The fix is to give the four branches the same guard the html branch already has. I considered pulling the shared loop into a helper, since the five branches are nearly identical. But that would rewrite every branch and go beyond the bug. A one-line guard in each branch keeps them parallel to html and leaves behaviour unchanged for every child that has no nested elements. The html branch's comment already explains that element children are skipped, and that now holds for all five fields.

Take an input of social containing the text "a", then an element b holding "x", then the text "c". Today social becomes "anullc". With the guard it becomes "ac", which matches what html gives for the same content. A fullscreenhtml holding only a CDATA section "<p>hi</p>" gives "<p>hi</p>" both before and after, because CDATA nodes have a non-null value. An empty fullscreenhtml element still gives "" rather than null, so the feed's choice between fullscreenhtml and html does not change. Comment nodes have non-null values and are still appended in all branches, as they are in html today.

A test should fill an element that has each of the four children holding mixed text and a nested element. It should then check that none of the fields contains "null" and that each equals the concatenated text alone. It should also check that an element with no such children still leaves those fields null.

@@ -66,7 +66,7 @@
 					for (int j = 0; j < nl.getLength(); j++) {
 						Node nd = (Node) nl.item(j);
 						String title = nd.getNodeValue();
-						pasthtml += title;
+						if (title != null) pasthtml += title;
 					}
 				} else if (el.getNodeName().equalsIgnoreCase(SOCIAL_TAG)){
 					social = "";
@@ -74,7 +74,7 @@
 					for (int j = 0; j < nl.getLength(); j++) {
 						Node nd = (Node) nl.item(j);
 						String title = nd.getNodeValue();
-						social += title;
+						if (title != null) social += title;
 					}
 				} else if (el.getNodeName().equalsIgnoreCase(PAST_SOCIAL_TAG)){
 					pastSocial = "";
@@ -82,7 +82,7 @@
 					for (int j = 0; j < nl.getLength(); j++) {
 						Node nd = (Node) nl.item(j);
 						String title = nd.getNodeValue();
-						pastSocial += title;
+						if (title != null) pastSocial += title;
 					}
 				} else if (el.getNodeName().equalsIgnoreCase(FULL_SCREEN_HTML_TAG)){
 					fullscreenhtml = "";
@@ -90,7 +90,7 @@
 					for (int j = 0; j < nl.getLength(); j++) {
 						Node nd = (Node) nl.item(j);
 						String title = nd.getNodeValue();
-						fullscreenhtml += title;
+						if (title != null) fullscreenhtml += title;
 					}
 				} 
 			}
